The time label at the top of the run record header is meant to show when the run ended, but when the weather data has no report time the header falls back to the current clock time. Opening an old run record therefore shows today's time instead of the run's. Screens that know the run's end time need a way to hand it to the header so it appears whenever no weather report time is available. Without that end time, and whenever a report time exists, the header should behave exactly as it does today.

The header is a LinearLayout that inflates a small layout and holds four child views: the time label, which is looked up as run_end_time_label, the city label, the temperature text and the weather icon. Callers fill it in with setCity and setWeather. setWeather stores the entity and, when it is not null, writes the temperature, picks an icon and then sets the time label. For the time it uses the entity's report time when that is non-empty, and otherwise formats new Date().getTime() through DateUtils.formatDate.

That last fallback is the gap. The view id says the label is the run's end time, yet the only value the header can produce itself is "now". The screens using this header show past runs and path-live details, so a record whose weather lacks a report time gets the moment of viewing stamped on it. The header has no way of learning the run's real end time in milliseconds. setDate takes a ready-made string, but any later setWeather call with a non-null entity overwrites the label anyway, and the callers I know of call setWeather and setCity and never call setDate.

What I want is a small option: a setter that takes the run end time in milliseconds and a field that remembers it. The order of preference for the label becomes the weather report time if there is one, then the run end time if one was given, then the current time as today. Keeping the report time first means nothing changes for records that have it, and keeping "now" last means a caller that never uses the new setter sees identical output.

I considered making setDate "sticky" instead, remembering its string and preferring it over the clock. That would quietly change the meaning of an existing public method and would still leave callers to format the date themselves, possibly in a different format than the header uses for its own fallback. Taking a long and formatting it with the same DateUtils.formatDate call and the same format argument that setWeather already uses keeps the label consistent no matter where the time comes from. I leave setDate as it is and only document that setWeather replaces what it wrote.

To avoid two copies of the choice, I pull the logic into two private helpers. One reports whether the stored weather has a non-empty report time; it checks for a null entity itself, so it is safe outside setWeather. The other builds the fallback text: it uses runEndTime when it is greater than zero and new Date().getTime() otherwise, and passes the result to DateUtils.formatDate with the same format argument as before. setWeather's time branch then calls these helpers instead of formatting inline, so the Date import stays in use.

The setter has to cope with being called in either order relative to setWeather. If it comes after setWeather and the weather has no report time, the label must update right away, so the setter rewrites the label in that case. If the weather has a report time, the setter only stores the value and leaves the label alone, since the report time wins. If no weather has been set yet, I only write the label when a positive end time is given; writing "now" into a header that has not been populated yet would be a new side effect that nobody asked for. If the setter comes first, setWeather picks up the stored value through the helper.

For clearing, zero or a negative value means "unknown", and the field's default of 0 already means that. Clearing after weather without a report time puts the current time back, which matches the old behaviour. I also add a getter so a fragment can read back what it stored, for example when rebuilding its state.

For a concrete case, take a weather entity with an empty report time and a run end time of 1500000000000 ms supplied beforehand. Today the label shows DateUtils.formatDate of the current millis. With the change it shows DateUtils.formatDate(1500000000000L, ...) with the same format argument, so the record shows its own date. Take instead an entity whose report time is a non-empty string such as "08:30": today and afterwards the label shows "08:30", whether or not an end time was set. If setWeather is given null, nothing is touched, before and after.

A test should pin down that order of preference. A report time must beat a stored end time. A stored end time must beat the clock. With no end time, the label must still come from the current time. Calling the setter after setWeather must refresh the label only when there is no report time. A non-positive value must fall back to the clock. A test should also confirm that calling the setter before any weather does not write the label for a non-positive value. Nothing else has to change in the existing callers; they keep compiling and behaving the same until one of them chooses to pass an end time.

@@ -20,6 +20,8 @@
 	private TextView timeView;
 	private TextView cityView;
 	private TextView temperatureView;
+	/** End time of the run in milliseconds, or 0 or less when it is unknown. */
+	private long runEndTime;
 
 	public RunRecordTopStateLayout(Context context) {
 		this(context, null);
@@ -57,14 +59,47 @@
 		}
 	}
 
+	private boolean hasReportTime() {
+		return weather != null && !TextUtils.isEmpty(weather.getReportTime());
+	}
+
+	private String fallbackTimeText() {
+		long time = runEndTime > 0 ? runEndTime : new Date().getTime();
+		return DateUtils.formatDate(time, "");
+	}
+
 	public void setCity(String city) {
 		cityView.setText(city);
 	}
 
+	/**
+	 * Shows the given text as is. A later call to setWeather with a non-null
+	 * weather replaces it.
+	 */
 	public void setDate(String date) {
 		timeView.setText(date);
 	}
 
+	/**
+	 * Sets the end time of the run in milliseconds. It is shown when the
+	 * weather carries no report time. A value of 0 or less clears it, so the
+	 * current time is used again.
+	 */
+	public void setRunEndTime(long runEndTime) {
+		this.runEndTime = runEndTime;
+		if (!hasReportTime() && (weather != null || runEndTime > 0)) {
+			timeView.setText(fallbackTimeText());
+		}
+	}
+
+	public long getRunEndTime() {
+		return runEndTime;
+	}
+
+	/**
+	 * Shows the weather. The time label shows the report time when present,
+	 * otherwise the run end time if one was set, otherwise the current time.
+	 */
 	public void setWeather(WeatherEntity weather) {
 		this.weather = weather;
 		if (this.weather != null) {
@@ -79,8 +114,8 @@
 				weatherIcon.setImageResource(weatherIconFor(this.weather
 						.getWhether()));
 			}
-			if (TextUtils.isEmpty(weather.getReportTime())) {
-				timeView.setText(DateUtils.formatDate(new Date().getTime(), ""));
+			if (!hasReportTime()) {
+				timeView.setText(fallbackTimeText());
 			} else {
 				timeView.setText(this.weather.getReportTime());
 			}
